In night time-lapse, the preview shown before recording uses the same frame rate range as ordinary time-lapse. With a 1920x1080@60 setting and variable 60 fps off, that is 60000,60000, while recording asks for 1000,30000. The frame rate floor limits how long each preview frame can expose, so a dark scene can look darker on screen than in the recording, and can jump when recording starts.

While night time-lapse is on, the preview should use the same range as recording does. Ordinary time-lapse, rear-and-front recording and the range during recording must stay as they are.

The preview fps range is chosen from two questions today: whether recording is running, and whether rear-and-front recording is active. When recording runs, the range is 1000,24000 in UHD mode and 1000,30000 otherwise. When it does not run and the optic path is not in use, the range comes from the video size setting. Nothing in that decision asks whether night time-lapse is on, although the flash choice and the shot mode both do.

That matters because the lower number of the range is a floor on the frame rate, and a frame cannot expose for longer than its own duration. The numbers are frames per second times a thousand, as the multiplication by 1000 shows. A floor of 15000 leaves at most about a fifteenth of a second per frame, and a floor of 60000 about a sixtieth. The recording floor of 1000 leaves up to a full second, which is the room a night scene needs.

Take 1920x1080@30 with the default property value of 15000,30000. Before recording, the present code gives 15000,30000, whether night time-lapse is on or off. Once recording starts, it gives 1000,30000. In a dark street the preview may therefore be stuck at the 15 fps floor and look underexposed, and then brighten when the user presses record, because only then may the frame rate fall further.

The 60 fps sizes are worse. For 1920x1080@60 with variable 60 fps off, the present range is 60000,60000, so the preview has no freedom at all. With variable 60 fps on it is 24000,60000, which is better but still far from what recording allows. A plain 3840x2160 gives 24000,24000, also pinned. In each case the user frames a night shot through a darker picture than the one being captured.

The wanted outcome is that the night preview asks for exactly what recording asks for. I put the two recording ranges behind one small method and use it for both the recording state and the night preview. With night time-lapse on, 1920x1080@30 and 1920x1080@60 both give 1000,30000 outside UHD mode, and a UHD selection gives 1000,24000. Pressing record then no longer changes the requested range, provided UHD mode reads the same on both sides.

I considered keeping the range computed from the size and only replacing its first number with 1000. That is tempting because it respects the selected upper rate, but it yields pairs such as 1000,60000 and 1000,26000, which this code never requests today. Whether the camera accepts them would have to be checked per device. The recording pairs are already sent in this same mode, so they are the safer choice, and they also remove the jump that a different upper bound would leave behind.

The order of the cases needs care. Recording stays first, so its range does not change in any mode. Rear-and-front recording comes next and still takes its range from the optic video parameters, even if the night flag happens to be set, because those parameters belong to a two-camera setup that I have no reason to override. Only then comes night time-lapse, and the video size decides whatever is left.

Adding a fourth case to the present nesting would bury it between the size parsing and the optic branch. I would rather have the choice read as one flat chain, so the size computation moves into its own method. Its results stay the same: a rate of 60 or more gives a fixed range or one starting at 24, a lower rate takes the floor of the default property, and sizes without a rate fall back to 26000,26000, 24000,24000 or the default. The null test on the part after the "@" goes away, since splitting a string never produces a null element.

The night flag is read from shared preferences in two spots, and this need makes it three. I give the read a single private method, used by the flash choice, the range choice and the shot mode. The point is not to save calls, since each use still reads the preference. It is to make sure the three decisions that define night time-lapse are visibly asking the same question, so that a later change to what counts as night cannot reach only some of them.

One side effect deserves a mention. A size whose part after the "@" is not numeric still throws NumberFormatException in ordinary time-lapse, as it does now. In the night preview the size setting is no longer parsed at all, so that exception cannot arise there. I leave the ordinary case alone, because inventing a fallback for a malformed setting is a separate question from the night preview.

The cost is a slower viewfinder in the dark. With a floor of 1000 the preview may drop to a few frames per second, or even one, and aiming by hand becomes less smooth. I accept that, because recording in this mode already behaves that way and time-lapse is normally shot from a support. In good light the exposure control should have no reason to lower the rate, so the preview probably stays near its upper bound there.

The dependence on UHD mode is the one point I would check on a device. The present size path matches the exact text 3840x2160, while the recording path asks the property manager whether UHD mode is on. It is probably already true once a UHD size is selected, before recording begins, but that has to be confirmed. The same goes for 7680x4320: whichever of the two pairs the night preview gets follows that answer, and recording follows it too.

Callers need no change. TimelapseMode builds the command, sets its parameters and runs it, and that chain keeps working as written. The new methods are private, so nothing is added to what other classes can call. The opening comment says that the night flag changes flash handling and the shot mode, which would become incomplete, so it has to mention the preview range as well. The comment on recording ranges stays true, since recording still uses the same two pairs.

A test should pin the requested preview-fps-range for each case. With night time-lapse on and no recording, 1920x1080@60 should give 1000,30000 outside UHD mode, and UHD mode should give 1000,24000. With the flag off, the same 60 fps size should still give 60000,60000 or 24000,60000 depending on the variable setting, and 1920x1080@30 should still give 15000,30000 under the default property. Two more checks matter: rear-and-front recording keeps the optic range with the night flag on, and the recording range is the same with the flag on or off.

@@ -4,7 +4,8 @@
  * values, chooses the flash and computes the preview fps range from recording state, the selected
  * video size or the rear-and-front optic parameters. convertShotMode replaces the parent's version
  * to choose night-lapse, hyperlapse, steady-cam or the current shot mode. The night time-lapse
- * flag read from shared preferences changes both flash handling and the shot mode.
+ * flag read from shared preferences changes flash handling, the shot mode and the preview fps
+ * range, which then matches the recording range before recording starts.
  */
 package com.lge.camera.app.shotMode.cmd.requester;
 
@@ -51,7 +52,7 @@
         // Outside night time-lapse the flash follows the user setting, or the optic video
         // parameters during rear-and-front recording; on or torch becomes torch only when the
         // camera has a flash.
-        if (!SharedPreferenceUtil.getNightTimeLapse(mInf.getSCInf().getAct())) {
+        if (!isNightTimeLapseOn()) {
             // flash
             String flash = (!OpticCameraMgr.isRearAndFrontRecording()) ? mInf.getSCInf().getSettingValue("flash-mode")
                     : OpticCameraMgr.getOpticVideoParam().getFlashMode();
@@ -84,51 +85,20 @@
 
         // preview fps range
         String fpsRange = null;
-        String videoSize = null;
 
         // While recording, fixed ranges are used: 1000,24000 in UHD mode and 1000,30000 otherwise.
         if (ST.get().isRecState()) {
-            fpsRange = (PropMgr.get(mInf).isUHDmode() ? "1000,24000" : "1000,30000");
+            fpsRange = getRecordFpsRange();
+        } else if (OpticCameraMgr.isRearAndFrontRecording()) {
+            // During rear-and-front recording, the range is taken from the optic video
+            // parameters instead of being computed.
+            fpsRange = OpticCameraMgr.getOpticVideoParam().get("preview-fps-range");
+        } else if (isNightTimeLapseOn()) {
+            // The night preview uses the recording range, so a dark scene can be exposed as long
+            // as in the recording and does not change brightness when recording starts.
+            fpsRange = getRecordFpsRange();
         } else {
-            if (!OpticCameraMgr.isRearAndFrontRecording()) {
-                String videoFpsStr = "";
-                String defaultRange = SysPropUtils.getSystemProperty(11, "15000,30000");
-                String[] defaultRanges = defaultRange.split(",");
-                // A video size setting can carry the fps after "@". For example, "1920x1080@60"
-                // gives 24000,60000 when variable 60 fps is on and 60000,60000 when it is off.
-                // "1920x1080@30" with the default 15000,30000 gives 15000,30000.
-                videoSize = mInf.getSCInf().getSettingValue(SettingKeyWrapper.getVideoSizeKey(mInf.getSCInf().getCurShotMode(),
-                        mInf.getSCInf().getCamCtx().getCameraId()));
-                String[] videoSizes = videoSize.split("@");
-
-                if (videoSizes.length > 1 && (videoFpsStr = videoSizes[1]) != null) {
-                    // A part after "@" that is not numeric throws NumberFormatException here.
-                    int videoFps = Integer.valueOf(videoFpsStr);
-                    if (videoFps >= 60) {
-                        // variable 60fps starts the range at 24fps, otherwise the range is fixed
-                        int minFps = PropMgr.get(mInf).isVideoVariableFPS60() ? 24 : videoFps;
-                        fpsRange = minFps * 1000 + "," + videoFps * 1000;
-                    } else {
-                        fpsRange = defaultRanges[0] + "," + videoFps + "000";
-                    }
-                }
-
-                // Sizes without an fps part fall back: 7680x4320 gives 26000,26000, 3840x2160
-                // gives 24000,24000, and any other size gives the system default range.
-                if (fpsRange == null) {
-                    if ("7680x4320".equals(videoSize)) {
-                        fpsRange = "26000,26000";
-                    } else if ("3840x2160".equals(videoSize)) {
-                        fpsRange = "24000,24000";
-                    } else {
-                        fpsRange = defaultRange;
-                    }
-                }
-            } else {
-                // During rear-and-front recording, the range is taken from the optic video
-                // parameters instead of being computed.
-                fpsRange = OpticCameraMgr.getOpticVideoParam().get("preview-fps-range");
-            }
+            fpsRange = getVideoSizeFpsRange();
         }
 
         paramUpdater.addRequester("preview-fps-range", fpsRange);
@@ -138,11 +108,53 @@
         }
     }
 
+    // Flash, preview fps range and shot mode all depend on this flag.
+    private boolean isNightTimeLapseOn() {
+        return SharedPreferenceUtil.getNightTimeLapse(mInf.getSCInf().getAct());
+    }
+
+    // Range with a 1fps lower bound, used for recording and for the night time-lapse preview.
+    private String getRecordFpsRange() {
+        return PropMgr.get(mInf).isUHDmode() ? "1000,24000" : "1000,30000";
+    }
+
+    // Preview range for the selected video size, used outside recording.
+    private String getVideoSizeFpsRange() {
+        String defaultRange = SysPropUtils.getSystemProperty(11, "15000,30000");
+        String[] defaultRanges = defaultRange.split(",");
+        // A video size setting can carry the fps after "@". For example, "1920x1080@60"
+        // gives 24000,60000 when variable 60 fps is on and 60000,60000 when it is off.
+        // "1920x1080@30" with the default 15000,30000 gives 15000,30000.
+        String videoSize = mInf.getSCInf().getSettingValue(SettingKeyWrapper.getVideoSizeKey(mInf.getSCInf().getCurShotMode(),
+                mInf.getSCInf().getCamCtx().getCameraId()));
+        String[] videoSizes = videoSize.split("@");
+
+        if (videoSizes.length > 1) {
+            // A part after "@" that is not numeric throws NumberFormatException here.
+            int videoFps = Integer.valueOf(videoSizes[1]);
+            if (videoFps >= 60) {
+                // variable 60fps starts the range at 24fps, otherwise the range is fixed
+                int minFps = PropMgr.get(mInf).isVideoVariableFPS60() ? 24 : videoFps;
+                return minFps * 1000 + "," + videoFps * 1000;
+            }
+            return defaultRanges[0] + "," + videoFps + "000";
+        }
+
+        // Sizes without an fps part fall back: 7680x4320 gives 26000,26000, 3840x2160
+        // gives 24000,24000, and any other size gives the system default range.
+        if ("7680x4320".equals(videoSize)) {
+            return "26000,26000";
+        } else if ("3840x2160".equals(videoSize)) {
+            return "24000,24000";
+        }
+        return defaultRange;
+    }
+
     @Override
     protected void convertShotMode(ParamUpdater paramUpdater) {
         // Precedence: night time-lapse comes first; otherwise super steady cam picks hyperlapse
         // when supported and steady cam when not; otherwise the current shot mode is converted.
-        if (SharedPreferenceUtil.getNightTimeLapse(mInf.getSCInf().getAct())) {
+        if (isNightTimeLapseOn()) {
             paramUpdater.addRequester("app-shot_mode", ParamUtils.convertShotMode("mode_nightlapse_video"));
         } else if (PropMgr.get(mInf).isSuperSteadyCam()) {
             if (FunctionProperties.isSupportedHlapse()) {
